When several colossal web stacks are animated at the same time, a requested animation does not play reliably on all of them. Only the first stack to notice a new name in animationprocedure starts it. The others stop their "web" loop and get nothing in its place, and the first one to finish ends the request for everyone.

Every stack that sees a request should play it once from the beginning to its own end, then return to the "web" loop. Setting animationprocedure stays the way to ask, writing "empty" still cancels a running request everywhere, and the field still returns to "empty" once the first playback finishes.

The item asks for animations through one public string, animationprocedure, and remembers the last name it noticed in prevAnim. Both fields sit on the item object, and the comment above them says outright that all stacks share them. Sharing the request is reasonable, because the item is registered once as colossal_web and other code has a single object to write to. Sharing the memory of what has been noticed is the mistake, because noticing is something each controller does for itself.

The fault is in how procedurePredicate decides to start. It resets the controller and sets the animation when animationprocedure differs from prevAnim, and at the end it copies animationprocedure into prevAnim. The first controller to run therefore uses up the difference. A second controller running afterwards finds the two strings equal, skips the branch unless it happens to report a finished animation of its own, and returns CONTINUE without having been given anything to play.

Take two controller pairs, A and B, both looping "web", and let other code write "pulse". Under the present lines A sees "pulse" against "empty", starts it, and sets prevAnim to "pulse". B then sees "pulse" against "pulse" and starts nothing, while its idle predicate returns STOP because the field is not "empty". When A finishes, it writes "empty" and B goes back to "web" without having shown the request at all.

The remedy I choose is to give each pair its own small state object, created in registerControllers and handed to both predicates. It holds the request seen on the previous tick and the name the pair is currently playing. The library probably calls registerControllers once for each instance it tracks, which makes that the natural place for state belonging to one pair. That assumption has to be checked against the library version in use, and stacks it tracks as one will still animate as one.

I consider a map on the item keyed by controller, but it needs weak keys or a clean-up step, and it hides ownership that a local variable captured by two lambdas expresses directly. Turning animationprocedure into a value per stack would be the more ambitious route. It would change what existing writers mean when they set the field, and they would then have to say which stack they are addressing, so I leave the request itself shared.

Per-pair detection alone is not enough, because the end of a request is shared too. Suppose B comes into view halfway through and starts "pulse" late. A finishes first and writes "empty", which has to happen, or the same name could never be asked for again. If B stopped whenever it saw "empty", it would be cut short. So B follows its own current name, and the idle predicate consults that name instead of the field.

That raises the one subtle point. Other code can also write "empty" to call an animation off, and today that stops the procedure controller on its next tick. A pair seeing "empty" must be able to tell the two cases apart, so the item keeps a private flag that is raised when a playback clears the field and lowered when any pair picks up a new name. With the flag raised, a running pair carries on; with it lowered, it drops its current name and returns STOP.

With the new lines the example runs differently. A and B each compare "pulse" with their own "empty", so both reset and start. When A finishes, it writes "empty", raises the flag, marks itself idle and resets its controller. If B is still running, it records "empty", finds the flag raised and keeps playing until its own animation ends. If other code writes "empty" before either has finished, both find the flag lowered and both stop.

Repeated requests also need care. If "pulse" is written again after B has recorded the "empty" in between, B restarts, just as a new name does today. If B never saw that gap, it simply finishes the run it is on and then clears the field. A may be in the middle of the second run by then, but the flag is raised, so A is not interrupted. A different name, say "shake", replaces whatever a pair is playing as soon as that pair ticks.

The finishing tick keeps its present shape. The predicate still returns CONTINUE on that tick after resetting the controller, and STOP on the next one. The idle predicate now depends on what the procedure predicate has just decided, so the registration order matters, and I want a comment there to say so. Looping and hold-on-last-frame animations are never reported as finished, so their name stays set, and a pair that appears later now joins in where before it would have stood still.

Two consequences are visible from outside. Once the first playback has finished, the field reads "empty" although other pairs may still be playing, so it cannot serve as proof that everything is done, and writing "empty" again at that moment stops nobody. A pair that was not ticked for a while may also play out the rest of an old request when it returns. The package-private prevAnim moves off the item object, so it is worth checking that nothing else in the package reads it; the renderer takes the item as a ColossalWebItem, and that type is unchanged.

A test should drive two pairs against one item. It should pin down that both start after a single write, that the one finishing first leaves the other running, and that both end up on "web". A second case should write "empty" halfway through and expect both to stop, and a third should request the same name twice with a tick between and expect a restart. Beyond that, a single pair should go through the same sequence of play states as it does now.

@@ -1,8 +1,8 @@
 /*
- * Defines a stackable item whose model is animated by two GeckoLib controllers that share the
- * public animationprocedure field. While that field is "empty" the idle controller loops the "web"
- * animation. When other code sets a name, the procedure controller plays it once and writes
- * "empty" back so the loop resumes. The renderer is built lazily on first request.
+ * Defines a stackable item whose model is animated by pairs of GeckoLib controllers. Other code sets
+ * a name in the public animationprocedure field, and every pair plays it once at its own pace, then
+ * goes back to looping the "web" animation. The first pair to finish writes "empty" back to the
+ * field. The renderer is built lazily on first request.
  */
 package net.lanvirel.item;
 
@@ -50,8 +50,8 @@
 		});
 	}
 
-	private PlayState idlePredicate(AnimationTest<ColossalWebItem> event) {
-		if ((animationprocedure).equals("empty")) {
+	private PlayState idlePredicate(AnimationTest<ColossalWebItem> event, ProcedurePlayback playback) {
+		if (playback.current.equals("empty")) {
 			event.controller().setAnimation(RawAnimation.begin().thenLoop("web"));
 			return PlayState.CONTINUE;
 		}
@@ -59,36 +59,45 @@
 	}
 
 	/**
-	 * These fields live on the item object, so all stacks share them. prevAnim holds the name seen
-	 * on the previous tick so that a new request triggers a controller reset.
+	 * These fields live on the item object, so all stacks share them. clearedByPlayback tells a
+	 * request that a pair has finished, which the others play out, from one cancelled by other code.
 	 */
-	String prevAnim = "empty";
 	public String animationprocedure = "empty";
+	private boolean clearedByPlayback = false;
 
-	private PlayState procedurePredicate(AnimationTest<ColossalWebItem> event) {
-		// Runs when a new name arrives or a pending one has finished. On the finishing tick the
-		// name is cleared and the controller reset, and the following tick returns STOP so
-		// idleController takes over.
-		if ((!(animationprocedure).equals("empty") && hasPlayOnceAnimationFinished(event.controller()))
-				|| (!(animationprocedure).equals(prevAnim) && !(animationprocedure).equals("empty"))) {
-			if (!(animationprocedure).equals(prevAnim))
+	private PlayState procedurePredicate(AnimationTest<ColossalWebItem> event, ProcedurePlayback playback) {
+		String requested = animationprocedure;
+		if (!requested.equals(playback.prevAnim)) {
+			playback.prevAnim = requested;
+			if (!requested.equals("empty")) {
+				clearedByPlayback = false;
+				playback.current = requested;
 				event.controller().reset();
-			event.controller().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (hasPlayOnceAnimationFinished(event.controller())) {
+				event.controller().setAnimation(RawAnimation.begin().thenPlay(requested));
+			} else if (!clearedByPlayback) {
+				playback.current = "empty";
+			}
+		}
+		if (playback.current.equals("empty"))
+			return PlayState.STOP;
+		// On the finishing tick the name is cleared and the controller reset, and the following
+		// tick returns STOP so idleController takes over.
+		if (hasPlayOnceAnimationFinished(event.controller())) {
+			if (!requested.equals("empty")) {
 				animationprocedure = "empty";
-				event.controller().reset();
+				clearedByPlayback = true;
 			}
-		} else if ((animationprocedure).equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
+			playback.prevAnim = "empty";
+			playback.current = "empty";
+			event.controller().reset();
 		}
-		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
 	}
 
 	private static boolean hasPlayOnceAnimationFinished(AnimationController<?> controller) {
 		// A LOOP or HOLD_ON_LAST_FRAME animation, set directly or through a DEFAULT point
-		// deferring to the animation, is never reported finished, so its name stays set.
+		// deferring to the animation, is never reported finished, so its name stays set and every
+		// pair keeps playing it until other code writes a new name or "empty".
 		if (!controller.hasAnimationFinished())
 			return false;
 		AnimationPoint point = controller.getCurrentAnimationPoint();
@@ -101,8 +110,10 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Zero transition ticks make hand-offs between the controllers snap without blending.
-		data.add(new AnimationController("procedureController", 0, this::procedurePredicate));
-		data.add(new AnimationController("idleController", 0, this::idlePredicate));
+		// The procedure controller goes first, as the idle one reads the playback it updates.
+		ProcedurePlayback playback = new ProcedurePlayback();
+		data.add(new AnimationController("procedureController", 0, event -> procedurePredicate(event, playback)));
+		data.add(new AnimationController("idleController", 0, event -> idlePredicate(event, playback)));
 	}
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -111,4 +122,13 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * State of one controller pair. prevAnim is the request seen on the previous tick, current the
+	 * name being played, which can outlast the shared request.
+	 */
+	private static final class ProcedurePlayback {
+		private String prevAnim = "empty";
+		private String current = "empty";
+	}
 }
